A bus process node kind can only be resolved from its English name today. Each kind also carries a Russian name, but nothing turns that Russian text back into a kind, so any place that takes a node kind written by a person in Russian has to build its own lookup. We need a way to resolve a kind from either of its names, with an option to ignore letter case, and a check on a single kind for whether a text is one of its names. Serialization must not change: deserialize still accepts only the English name.

The enum pairs every node kind with an English and a Russian name. Those names come from the Names holder, so they can be used as compile-time constants. Only the English name travels through serialization. getSerializationName and serialize return enName, and deserialize scans values() and compares each constant's enName with the argument. The Russian name is stored, and getRuName is its only use. The comment on the ruName field says so outright: it is exposed only through getRuName and takes no part in serialization.

That leaves a one-way street. The program can turn a kind into a pair of terms, and it probably does so with getEnName and getRuName when it builds bilingual terms for the language. But once a person has written the Russian spelling, the program cannot map that text back to a kind. Take "KafkaИсточник". deserialize throws IllegalArgumentException with the message "Can not deserialize: KafkaИсточник", and its own doc comment describes exactly that. For serialization this is correct. For anything that reads what a person typed, it is a dead end, and every caller in that position would need its own Russian-name table. Such a table could drift from the constants here.

The obvious shortcut is to widen deserialize so it also matches ruName. I won't take it. PathNode stores nodeKind.serialize() under NODE_TYPE and reads it back through deserialize. That round trip is a stored format, and its strictness is documented. If deserialize quietly accepted Russian text, saved data containing a Russian name would suddenly load when today it fails. That is a change in the format contract, not a feature. So deserialize stays as it is, and the new lookup is separate. Its doc comment gets one sentence pointing to the lookup, so a reader knows where to go when both languages should count.

The lookup comes in two shapes, one of them matching the style the file already has. deserialize throws on an unknown name. A new findByName returns an Optional and yields empty for an unknown name or null. A new fromName wraps it and throws IllegalArgumentException with "Unknown node kind name: " followed by the argument. Callers that want an error get one with a message that does not pretend to be about deserialization. Callers that want to try several interpretations get an Optional.

For the exact-match path I want a map, not another linear scan. The index maps every enName and every ruName to its constant. A static final field in an enum is initialized after all the constants, so a builder that calls values() and reads enName and ruName sees fully constructed constants. The field sits next to the instance fields, behind a short builder, and the map is wrapped with Collections.unmodifiableMap so nothing can alter it later. Looking up null in that map returns null, and Optional.ofNullable turns it into empty. A null argument therefore needs no special branch.

Building the index is also the natural place to catch ambiguity. The enum promises that the English names are distinct, which is why findAny in deserialize is safe. With both languages in one map, a new constant could claim a Russian spelling that is already another kind's English or Russian name, and the lookup would then silently pick one of them. The register helper uses putIfAbsent. It throws IllegalStateException when a name is already taken by a different constant. A failure during enum initialization surfaces as soon as the enum is first used, which is the loudest place to learn about a clash between names.

The one deliberate overlap today is where both spellings are the same. HTTP has "Http" in both languages and SQL has "Sql" in both. For those, the second registration finds the same constant already present, so previous equals kind and nothing is thrown. I checked the rest of the names: no English name equals another constant's Russian name, and the Russian names are all distinct. So the current set builds cleanly.

The option is case-insensitivity. People type "kafkasource" or "ФАЙЛИСТОЧНИК" as easily as the canonical spelling. findByName(name, ignoreCase) with ignoreCase false defers to the exact map. With true, it streams values() in declaration order and keeps the first kind whose English or Russian name matches by equalsIgnoreCase. String.equalsIgnoreCase folds Cyrillic as well as Latin letters, so both languages behave alike. A second lowercase index is not worth it here: there are about twenty constants and the insensitive path is the rarer one. With the names as they are, no two kinds collide even ignoring case, so findFirst just makes the order explicit. equalsIgnoreCase returns false for null, so null again yields empty.

The per-kind check is hasName, with the same two variants. hasName(name) compares exactly against either name. hasName(name, ignoreCase) either delegates to it or uses equalsIgnoreCase. The insensitive lookup is built on it, so the matching rule for one kind lives in one place. A caller that already holds a kind, such as a node class that returns EsbNodeKind.TRANSLATOR, can use it to ask whether user text denotes that kind without a map round trip.

Some comments become false or incomplete and need repair. The header still correctly says only the English name is used for serialization, but it should now mention the bilingual lookup and that deserialize is unaffected. The ruName field comment, "Exposed only through getRuName", is no longer true once the index and hasName read it. It will say that the Russian name is exposed through getRuName and also accepted by the name lookups, while still taking no part in serialization. The enName comment, "the only name that deserialize accepts", stays accurate and stays as is.

The lookup needs four imports next to Arrays: Collections, HashMap, Map and Optional. All come from the standard library, which the file already draws on.

A few examples of the new behaviour. "KafkaSource" gives KAFKA_SOURCE from deserialize, as today, and now also from findByName. "KafkaИсточник" still makes deserialize throw, but findByName returns an Optional holding KAFKA_SOURCE and fromName returns KAFKA_SOURCE. "kafkasource" gives empty from findByName with ignoreCase false and KAFKA_SOURCE with true. "Http" gives HTTP from every entry point. "Unknown" gives empty, and fromName throws "Unknown node kind name: Unknown". Callers see nothing different unless they call the new methods: serialize, getSerializationName, getEnName, getRuName and deserialize keep their results and exceptions.

Tests should pin down several things. Every constant must resolve from both its enName and its ruName, and the two must give the same constant. The Russian name must still fail under deserialize, so the separation does not erode. null must give empty from both findByName overloads. fromName must throw IllegalArgumentException with the new message. The case-insensitive path must match a lowercased English name and an uppercased Russian name, and the exact path must reject both. hasName must be true for HTTP with "Http" and false for HTTP with "Sql".

A test that builds the index must also show that HTTP and SQL register without a conflict. That proves the same-constant case is tolerated and does not merely go untested. A conflict between two distinct constants cannot be provoked without changing the enum, so that branch is best covered by reasoning rather than a unit test.

@@ -3,12 +3,19 @@
  * English name is used for serialization: getSerializationName and serialize return it, and
  * deserialize matches on it, so the two round-trip. Static helpers group kinds into 1C channels,
  * bus-queue channels and public channels (the union of those two).
+ * Separate lookups (findByName, fromName, hasName) accept either the English or the Russian name,
+ * optionally ignoring case, for text written by a person in either language. They never change
+ * what deserialize accepts.
  */
 package com.e1c.g5rt.esb.api.xbsl;
 
 import com.e1c.g5rt.utils.common.ISerializableEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum EsbNodeKind implements ISerializableEnum {
     /**
@@ -142,7 +149,8 @@
      * KAFKA_SOURCE, while the Russian "KafkaИсточник" finds no match and throws
      * IllegalArgumentException. A null argument also throws that exception, because
      * enName.equals(null) is false for every constant. The English names are distinct, so findAny
-     * can return at most one candidate.
+     * can return at most one candidate. To accept the Russian name as well, use findByName or
+     * fromName instead; this method stays strict because it reads the stored serialized form.
      */
     public static EsbNodeKind deserialize(String serialized) {
         return  Arrays.stream(EsbNodeKind.values())
@@ -152,6 +160,38 @@
     }
 
     /**
+     * Looks a kind up by its English or its Russian name, compared exactly. For example, both
+     * "KafkaSource" and "KafkaИсточник" yield KAFKA_SOURCE, and "Http" yields HTTP because both of
+     * its names are spelled the same. An unknown name or null gives an empty result.
+     */
+    public static Optional<EsbNodeKind> findByName(String name) {
+        return Optional.ofNullable(NAME_INDEX.get(name));
+    }
+
+    /**
+     * Same as findByName(String) when ignoreCase is false. When it is true, the English and the
+     * Russian names are compared with equalsIgnoreCase, so "kafkasource" also yields KAFKA_SOURCE.
+     * Kinds are checked in declaration order and the first match wins. Null gives an empty result.
+     */
+    public static Optional<EsbNodeKind> findByName(String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return findByName(name);
+        }
+        return Arrays.stream(EsbNodeKind.values())
+                .filter(esbNodeKind -> esbNodeKind.hasName(name, true))
+                .findFirst();
+    }
+
+    /**
+     * Like findByName(String), but throws IllegalArgumentException when no kind has the given
+     * English or Russian name.
+     */
+    public static EsbNodeKind fromName(String name) {
+        return findByName(name)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown node kind name: " + name));
+    }
+
+    /**
      * True for both directions of the 1C channel. Any other kind, or null, gives false.
      */
     public static boolean isChannel1C(EsbNodeKind nodeKind) {
@@ -174,11 +214,39 @@
     }
 
     /**
+     * Maps every English and Russian name to its constant. Static fields of an enum are set after
+     * all constants exist, so the builder sees every enName and ruName.
+     */
+    private static final Map<String, EsbNodeKind> NAME_INDEX = buildNameIndex();
+
+    private static Map<String, EsbNodeKind> buildNameIndex() {
+        Map<String, EsbNodeKind> index = new HashMap<>();
+        for (EsbNodeKind kind : values()) {
+            register(index, kind.enName, kind);
+            register(index, kind.ruName, kind);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * A name may repeat only for the same kind, as with HTTP and SQL whose two names coincide.
+     * Two different kinds sharing a name would make the lookup ambiguous, so that fails loudly.
+     */
+    private static void register(Map<String, EsbNodeKind> index, String name, EsbNodeKind kind) {
+        EsbNodeKind previous = index.putIfAbsent(name, kind);
+        if (previous != null && previous != kind) {
+            throw new IllegalStateException(
+                    "Node kind name " + name + " is claimed by both " + previous + " and " + kind);
+        }
+    }
+
+    /**
      * Serialized form of the constant. It is also the only name that deserialize accepts.
      */
     private final String enName;
     /**
-     * Exposed only through getRuName. It takes no part in serialization.
+     * Exposed through getRuName and accepted by the name lookups. It takes no part in
+     * serialization.
      */
     private final String ruName;
 
@@ -203,4 +271,22 @@
     public String getRuName() {
         return ruName;
     }
+
+    /**
+     * True when the given text is this kind's English or Russian name, compared exactly.
+     */
+    public boolean hasName(String name) {
+        return enName.equals(name) || ruName.equals(name);
+    }
+
+    /**
+     * Same as hasName(String) when ignoreCase is false; otherwise both names are compared with
+     * equalsIgnoreCase. Null always gives false.
+     */
+    public boolean hasName(String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return hasName(name);
+        }
+        return enName.equalsIgnoreCase(name) || ruName.equalsIgnoreCase(name);
+    }
 }
